Tapping a row while it is being removed from the list still flips its item's selection and gives the listener position -1, which is no usable index. Such taps should do nothing, so departing items keep their selection and listeners only receive real positions.

toggleSelected starts by inverting currentItem.selected, redraws the checkbox, and only then asks the holder for its position, straight in the call to itemClickListener.onEvent. The comment there already admits that RecyclerView reports NO_POSITION (-1) while the row is being removed, yet nothing acts on it. A row that is fading out can probably still take a tap, so the item changes state after it has left the list, and the listener is handed a value that fails if used as an index.

Take an unselected item whose row is being removed. Today a tap sets selected to true and calls onEvent with the item and -1. With the new check, selected stays false, the checkbox is not redrawn and the listener is not called. For an unselected item in a settled row at position 3, both give the same result: selected becomes true and the listener gets the item and 3.

Guarding only the onEvent call would be smaller, but the flag would still flip with nobody told, and the item and the listener's view of it would drift apart. So I read the position first and return before anything is touched. The same value then goes to the listener, which avoids a second lookup. The check applies whether or not a listener is set, because the flag lives on the item either way. I compare with RecyclerView.NO_POSITION rather than a bare -1, which needs an import.

One side effect is worth accepting: RecyclerView also reports no position between a full data refresh and the next layout, so a tap in that short gap is dropped too. The row may be about to show something else, so that seems right. The class comment should mention ignored taps. A test should pin that a holder without a position leaves selected unchanged and the listener silent, and that a positioned one toggles once and reports its position.

@@ -2,13 +2,16 @@
  * A multi-item list adapter for fupab1 entries with a single item type, 0, that shows each entry's
  * icon, its title and a checkbox image for its selected flag. Tapping a row flips that flag on the
  * item itself and redraws the checkbox. If a listener is set, the tap also passes the item and its
- * current adapter position to it. getSelectedItems scans the data for flagged items, so selection
- * state lives in the items rather than in the adapter.
+ * current adapter position to it. A tap on a row that has no position, such as one being removed,
+ * is ignored. getSelectedItems scans the data for flagged items, so selection state lives in the
+ * items rather than in the adapter.
  */
 package com.alipay.sdk.m.scanredenvelope;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alipay.sdk.m.measure.ui.R;
 import com.bytedance.android.live.base.api.push.fupab1;
@@ -50,6 +53,14 @@
     }
 
     private void toggleSelected(fupab1 currentItem, BaseViewHolder helper, View view) {
+        // The position is read at tap time, not at bind time, so it reflects moves since binding.
+        // RecyclerView reports NO_POSITION while the row is being removed or a full refresh is
+        // still waiting for layout; such a tap is dropped before the item changes.
+        int position = helper.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // The flag changes in place on the data object, so a later rebind or getSelectedItems sees
         // it without any notify call.
         currentItem.selected = !currentItem.selected;
@@ -59,9 +70,7 @@
         updateCheckbox(selector, currentItem.selected);
 
         if (itemClickListener != null) {
-            // The position is read at tap time, not at bind time, so it reflects moves since
-            // binding; RecyclerView reports NO_POSITION (-1) while the row is being removed.
-            itemClickListener.onEvent(currentItem, helper.getBindingAdapterPosition());
+            itemClickListener.onEvent(currentItem, position);
         }
     }
 
